The current service card can describe two services at once. Its title is chosen from the service lists, but the days left and the expiry date each switch to the basic service whenever the advanced value is not positive. On the last day of an advanced service, a user can read an advanced title with the basic service's days beside the advanced expiry date. Title, days and date must all belong to the service named in the title. A missing value should be left out, not shown as zero days or a 1970 date, and negative days must not appear in the healthy colour.

The card for the current paid service shows three facts: a title, the days left and an expiry date. Today the mCurrentUserServiceList observer picks the title by looking at the lists. A non-empty advancedList gives the advanced title, and otherwise a non-empty basicList gives the basic one. The two numbers go through getRemainTime and getMaxExpiryTime, which never look at the lists.

Each of those helpers makes its own decision. getMaxExpiryTime returns advancedMaxExpiryTime when it is greater than 0 and otherwise falls back to basicMaxExpiryTime. getRemainTime does the same with advancedRemainderTime and basicRemainderTime. So there are three independent choices between advanced and basic for one card, and nothing forces them to agree. That is the cause of the problem.

The case that matters most is a legitimate zero. Suppose a user holds both services, with one item in each list. The advanced service has advancedRemainderTime 0 and advancedMaxExpiryTime 1735689599000, the last second of 31 December 2024 in UTC. The basic service has basicRemainderTime 200 and basicMaxExpiryTime 1752969599000, which falls on 19 July 2025 in UTC. On that last day the advanced service is still the one named in the title.

Under the present lines the title is the advanced one, because advancedList is not empty. getRemainTime sees that 0 is not greater than 0 and returns 200, while getMaxExpiryTime sees a positive advanced expiry and returns the December date. The card therefore says that the advanced service has 200 days left and ends on 31 December. The 200 also gets gy_color_1fc10a, the green used for values above 15. The user is reassured on exactly the day when a warning is due.

With the new lines, getCurrentTier makes the choice once and returns a ServiceTier that holds the title resource, the days and the expiry time of a single tier. For the same input it returns the advanced title, 0 and 1735689599000. The card shows 0 days in gy_color_d91c1c next to the December date, and all three facts describe the advanced service.

I let the lists decide the tier, because they already decide the title and whether the card appears at all. The alternative is to let the numbers decide and make the title follow them. For the example above that would name the basic service while an advanced one is still valid, and it would contradict the existing rule that advanced takes precedence over basic. Keeping the list rule also means that every input produces the same title and the same card visibility as before, so only the figures change.

I also considered comparing the expiry time with the device clock, so that the card moves to the basic service once the advanced one has passed. That adds a rule the screen does not have today, and it would depend on the phone's clock being right. If the server keeps finished services in advancedList, the card will now show the advanced service with its own figures, which is at least coherent. Whether the server does that still has to be checked, and it is a separate question from mixing two services.

Removing the fallback raises the question of a value that the chosen tier does not have. Today a basic service with a null basicRemainderTime is shown as 0 days, and a null basicMaxExpiryTime is formatted from 0, which gives a date around the start of 1970. Without the fallback, an advanced service with no expiry would reach that same odd date. For example, with an advanced expiry of 0 and a basic expiry of 1752969599000, the present card borrows the July date, and a plain removal of the fallback would replace it with the 1970 one. Neither answer is right.

So a missing value is left out. ServiceTier keeps remainDays nullable, which preserves the difference between null and a real 0: null hides tv_remain_time, and 0 is displayed. For the expiry I treat anything not greater than 0 as missing. This matches the test that getMaxExpiryTime already applies to the advanced expiry, and advancedMaxExpiryTime is compared there without a null check, so 0 is probably how an absent value arrives.

I use INVISIBLE instead of GONE for the missing case, because the neighbouring views may be laid out relative to these two, and INVISIBLE keeps their space. The other branch has to set VISIBLE explicitly. The observer can run many times on the same screen, and a value that was missing in one emission may be present in the next. Without that line, one incomplete answer would keep the field hidden for as long as the screen lives.

Negative days need attention as well. Until now a negative advancedRemainderTime never reached setRemainDay, because getRemainTime replaced it with the basic value. Now it does. The present when starts at 0, so -1 falls through to the else branch and gets the same green as 30. I turn the ranges into upper bounds: up to 7 takes gy_color_d91c1c, up to 15 takes gy_color_ffb330, and the rest takes gy_color_1fc10a.

For every value from 0 upwards the colours are the same as before: 7 still takes the first colour, 8 and 15 the second, and 16 the third. Only negative numbers change colour, and their text is still the number itself. setRemainDay takes the TextView as a parameter, so it probably serves another figure on this screen too. A negative value there will also move from green to the first colour, which is the right reading for a service that has run out.

The upgrade button sits between the title and the figures, and its condition on upgradeFlag stays as it is. The two old helpers are private and have no purpose once the tier is chosen in one place, so getCurrentTier takes over from them. ServiceTier is a private nested class, so no other file gains a name to depend on. The comments that describe the overlapping ranges and the separate numeric preference become false and have to change too.

A test should pin down the mixed case first: both lists filled, advanced days 0 and basic days 200 must give the advanced title, 0 days and the advanced date. A second test should use an empty advancedList with basic values and expect the basic title with those values. Others should cover a null remaining time and an expiry of 0, each followed by a complete emission that makes the field visible again. For the colours, -1, 0, 7, 8, 15 and 16 cover every boundary.

@@ -5,7 +5,8 @@
  * initData subscribes to the view model's LiveData and the "update_service_time" bus event.
  * doBusiness then calls refresh to trigger the first load. Each LiveData emission shows or hides
  * its own section, and any non-null network state hides both content sections behind the state
- * manager's error view.
+ * manager's error view. The current service card takes its title, days left and expiry date from
+ * one and the same service tier, advanced before basic.
  */
 package com.ixvonia.ui.tracker.ui.activity.service
 
@@ -45,6 +46,12 @@
 class ServiceActivity : CommonActivity() {
 
     /**
+     * What the current service card shows, all of it taken from one tier. remainDays is null, or
+     * expiryTime is not positive, when the tier has no such value.
+     */
+    private class ServiceTier(val titleRes: Int, val remainDays: Int?, val expiryTime: Long)
+
+    /**
      * Built in initData; until then refresh's null-safe reset does nothing.
      */
     private var mStateManager: ViewStateManager? = null
@@ -98,12 +105,11 @@
      */
     private fun setRemainDay(textView: TextView?, remainDay: Int) {
         textView?.text = getString(R.string.ui_common_unit_day,remainDay.toString())
-        // The ranges overlap at 7, and when takes the first match, so 0..7 gets gy_color_d91c1c
-        // and 8..15 gets gy_color_ffb330. Negative values and values above 15 fall to
-        // gy_color_1fc10a, so -1 is shown in the same color as 30.
-        when(remainDay){
-            in 0..7-> textView?.setTextColor(ContextCompat.getColor(this,R.color.gy_color_d91c1c))
-            in 7..15-> textView?.setTextColor(ContextCompat.getColor(this,R.color.gy_color_ffb330))
+        // Everything up to 7, negative values included, gets gy_color_d91c1c, 8..15 gets
+        // gy_color_ffb330 and values above 15 get gy_color_1fc10a.
+        when{
+            remainDay <= 7-> textView?.setTextColor(ContextCompat.getColor(this,R.color.gy_color_d91c1c))
+            remainDay <= 15-> textView?.setTextColor(ContextCompat.getColor(this,R.color.gy_color_ffb330))
             else->textView?.setTextColor(ContextCompat.getColor(this,R.color.gy_color_1fc10a))
         }
     }
@@ -168,22 +174,11 @@
                 return@observe
             }
             ly_current_service?.visibility = View.VISIBLE
-            // Advanced services take precedence over basic. For example, an empty advancedList
-            // with two basic items shows the card with the basic title.
-            val sevicetypeList = if(!it.advancedList.isNullOrEmpty()){
-                it.advancedList
-            }else if (!it.basicList.isNullOrEmpty()){
-                it.basicList
-            }else{
-                null
-            }
-            if(!sevicetypeList.isNullOrEmpty()){
+            // The tier is chosen once, and the whole card is filled from it.
+            val currentTier = getCurrentTier(it)
+            if(currentTier != null){
                 cl_service?.visibility = View.VISIBLE
-                if(!it.advancedList.isNullOrEmpty()){
-                    tv_service_title.setText(R.string.ui_track_advance_service_remain_time)
-                }else{
-                    tv_service_title.setText(R.string.ui_track_baisc_service_remain_time)
-                }
+                tv_service_title.setText(currentTier.titleRes)
                 // The upgrade button shows only when upgradeFlag is exactly 1.
                 if(it.upgradeFlag==1){
                     tv_upgrade?.visibility = View.VISIBLE
@@ -191,10 +186,9 @@
                     tv_upgrade?.visibility = View.GONE
                 }
 
-                // Days left and expiry date follow the same advanced-over-basic preference, but
-                // through the numeric fields rather than the lists.
-                setRemainDay(tv_remain_time,getRemainTime(it))
-                tv_period_validity?.text = TimeUtils.millis2String(getMaxExpiryTime(it), TimeUtils.getDateFormat())
+                // Days left and expiry date belong to the tier named in the title.
+                showCurrentRemainDay(currentTier.remainDays)
+                showCurrentExpiryTime(currentTier.expiryTime)
             }else{
                 cl_service?.visibility = View.GONE
             }
@@ -249,28 +243,52 @@
     }
 
     /**
-     * 获取最长服务周期时间
-     */
-    private fun getMaxExpiryTime(it: UserServiceListEntity):Long{
-        // Advanced expiry wins only when positive; otherwise the basic expiry is used, or 0 when
-        // that is null. For example, advanced 0 and basic null gives 0.
-        if(it.advancedMaxExpiryTime >0 ){
-            return it.advancedMaxExpiryTime
+     * 获取当前展示的服务类型，高级服务优先于基础服务
+     */
+    private fun getCurrentTier(it: UserServiceListEntity):ServiceTier?{
+        // A value is never borrowed from the other tier. For example, advanced 0 days and basic
+        // 200 days gives 0 under the advanced title.
+        return if(!it.advancedList.isNullOrEmpty()){
+            ServiceTier(
+                R.string.ui_track_advance_service_remain_time,
+                it.advancedRemainderTime,
+                it.advancedMaxExpiryTime
+            )
+        }else if(!it.basicList.isNullOrEmpty()){
+            ServiceTier(
+                R.string.ui_track_baisc_service_remain_time,
+                it.basicRemainderTime,
+                it.basicMaxExpiryTime ?:0L
+            )
         }else{
-            return it.basicMaxExpiryTime ?:0
-        }
-    }
-
-    /**
-     * 获取剩余服务时间
-     */
-    private fun getRemainTime(it: UserServiceListEntity):Int{
-        // Same rule for days. For example, advanced null and basic 12 gives 12.
-        if((it.advancedRemainderTime ?:0) >0 ){
-            return it.advancedRemainderTime ?:0
-        }else{
-            return it.basicRemainderTime ?: 0
-        }
+            null
+        }
+    }
+
+    /**
+     * 显示当前服务剩余时间，无数据时隐藏
+     */
+    private fun showCurrentRemainDay(remainDays: Int?) {
+        // Null means unknown, while 0 is a real value and is shown.
+        if(remainDays == null){
+            tv_remain_time?.visibility = View.INVISIBLE
+            return
+        }
+        tv_remain_time?.visibility = View.VISIBLE
+        setRemainDay(tv_remain_time,remainDays)
+    }
+
+    /**
+     * 显示当前服务到期时间，无数据时隐藏
+     */
+    private fun showCurrentExpiryTime(expiryTime: Long) {
+        // Formatting 0 would show a date around the start of 1970.
+        if(expiryTime <= 0){
+            tv_period_validity?.visibility = View.INVISIBLE
+            return
+        }
+        tv_period_validity?.visibility = View.VISIBLE
+        tv_period_validity?.text = TimeUtils.millis2String(expiryTime, TimeUtils.getDateFormat())
     }
 
     private fun jumpToPay(salesBean: SalesBean) {
